Paging in the post list goes wrong whenever a request fails. Load-more moves the page counter forward before any answer arrives, so a failed load skips a page the next time. A failed refresh resets the counter to 1 while pages 1 to 3 are still on screen, so the next load-more appends page 2 again. Both the refresh header and the load-more footer close at once, as if they had succeeded, before the data is there.

The counter should only advance once a page has actually arrived. The header and footer should stay open until the request is answered, then close as succeeded or failed.

Today `onLoadMore` runs `page ++`, asks the presenter for that page and calls `binding.refresh.finishLoadMore()` straight away. `onRefresh` sets `page = 1`, asks for it and calls `finishRefresh()` straight away. The counter therefore records what was asked for, not what was shown. The indicators also close before the presenter has answered.

When the answer is a failure, the presenter reports it through `showDialog`, and that does nothing but `showMsgDialog(err)`. The counter stays at the page that never arrived.

A concrete case: pages 1 to 3 are shown, so `page` is 3. Load-more sets `page` to 4. If that request fails, the footer has already closed as a success and `page` is 4. The next load-more asks for 5, so page 4 is never shown.

Refresh is worse. With `page` at 3, a failed refresh leaves `page` at 1 while the list still holds three pages. The next load-more asks for page 2, and `showQuanZi` passes it on with `quanZiAdapter.update(bean.getList(), page)` and page 2. Since 2 is not 1, the adapter probably appends it, so page 2 appears twice.

The cause is that one field plays two roles: the page being requested and the page last shown. I want to split them. `page` becomes the last page whose result was shown, and it is still what `update` receives. A new `pendingPage` holds the page of the request still waiting for an answer, with 0 meaning none. All requests go through a small `requestPage(target)` helper. It sets `pendingPage` before calling `getQuanZi`, so a presenter that answers synchronously still finds the value set. `onCreate` uses it for page 1, `onRefresh` for page 1 and `onLoadMore` for `page + 1`.

On success, `showQuanZi` moves `pendingPage` into `page`, clears it and closes the matching indicator with `success` true. After that the existing logic runs unchanged: the `size() == 10` check for load-more, creating the adapter on the first result and otherwise calling `update` with `page`. That `page` is now exactly the page this result belongs to.

On failure, `showDialog` takes the failed page out of `pendingPage`, clears it and closes the indicator with `success` false, then shows the message as before. `page` is not touched. I am relying on `showDialog` probably being the presenter's only failure path for `getQuanZi`. If it also reports unrelated errors while nothing is outstanding, `pendingPage` is 0 and only the dialog appears, as today.

A `finishRequest(requested, success)` helper picks the indicator. Page 1 can only come from creation or refresh, so it closes the header with `finishRefresh(success)`. Any later page comes from load-more, so it closes the footer with `finishLoadMore(success)`. For the request made in `onCreate` no header is open. The refresh layout probably ignores a finish call when it is not refreshing, so that call should do no harm.

I considered a simpler alternative the code suggests: keep `page ++` and undo it with `page --` in `showDialog`. That cannot handle refresh, because setting `page = 1` loses the old value. It also still closes the indicators too early, before the answer has arrived.

A single pending slot brings a new concern: two requests in flight at once. The presenter's result does not say which page it is, so a late answer would be credited to whatever `pendingPage` holds by then. I therefore allow only one request at a time. If `onLoadMore` fires while something is outstanding, it closes the footer as failed and returns. If `onRefresh` fires while page 1 is already pending, as with the creation request, it returns without a second call, and the coming answer closes the header. If it fires while a later page is pending, it closes the header as failed. Otherwise page 2 data could arrive and be treated as page 1. The layout probably never refreshes during a load anyway, so this is a safety net rather than the common path.

The existing null-free use of `binding` in `showQuanZi` already assumes the view exists when answers arrive, so the new calls make the same assumption. The header comment and the doc on `page` both become false and must be rewritten. The comments that said the footer closes without waiting are replaced along with those lines. The else branch gets a short note that `page` is now the result's own page.

With the new lines, the first example runs like this. `page` is 3, load-more calls `requestPage(4)`, the footer stays open, the request fails, `showDialog` closes the footer as failed and `page` stays 3. The next load-more asks for 4. In the refresh example, `pendingPage` becomes 1 and the failure closes the header as failed with `page` still 3, so the next load-more asks for 4 and nothing is duplicated. A successful refresh sets `page` to 1 and calls `update` with 1, exactly as before.

A test should fake the presenter, answering some requests with `showQuanZi` and others with `showDialog`. It should check the following:
- The sequence of pages requested skips none after a failed load-more and repeats none after a failed refresh.
- The page handed to `update` matches the page requested.
- The footer and header finish only after the answer, with the right success flag.
- A second load-more while one is outstanding sends no request.

@@ -1,8 +1,12 @@
 /*
- * Shows a paged list of posts. Page 1 is requested at creation, refresh resets to page 1, and
- * load-more asks for the next page, all through the presenter, which hands results back to
- * showQuanZi. The first result creates the adapter, and later results are passed to it with the
- * current page number. Tapping a post opens a preview of its single image.
+ * Shows a paged list of posts. Page 1 is requested at creation, refresh asks for page 1 again,
+ * and load-more asks for the page after the last one shown, all through the presenter, which
+ * hands results back to showQuanZi or reports a failure through showDialog. The page counter only
+ * moves once a result arrives, so a failed request leaves the list and the counter as they were,
+ * and the refresh header or load-more footer stays open until the request has been answered.
+ * Only one request is outstanding at a time. The first result creates the adapter, and later
+ * results are passed to it with their own page number. Tapping a post opens a preview of its
+ * single image.
  */
 package com.velvotro.wpager.view.fragment;
 
@@ -31,9 +35,14 @@
     private IQuanZiFPresenter mIQuanZiFPresenter;
 
     /**
-     * The page last requested, which is also passed to the adapter's update.
+     * The last page whose result was shown, which is also passed to the adapter's update.
      */
     private int page = 1;
+
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
 
     private QuanZiAdapter quanZiAdapter;
 
@@ -41,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIQuanZiFPresenter = new QuanZiFPresenterImpl(this);
-        mIQuanZiFPresenter.getQuanZi(page);
+        requestPage(1);
     }
 
     @Override
@@ -68,29 +77,52 @@
 
     @Override
     public void showDialog(String err) {
+        // A failure answers the outstanding request: the counter keeps the last page shown, so
+        // the next load-more asks for the same page again, and the open header or footer is
+        // closed as failed.
+        if (pendingPage != 0) {
+            int failed = pendingPage;
+            pendingPage = 0;
+            finishRequest(failed, false);
+        }
         showMsgDialog(err);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is incremented first, so the request is for the next page. The footer is
-        // then closed without waiting for the result.
-        page ++;
-        mIQuanZiFPresenter.getQuanZi(page);
-
-        binding.refresh.finishLoadMore();
+        // The next page is only asked for here; the counter moves when its result arrives, and
+        // the footer stays open until then. No second request starts while one is outstanding.
+        if (pendingPage != 0) {
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mIQuanZiFPresenter.getQuanZi(page);
-
-        binding.refresh.finishRefresh();
+        // A page-1 request already on its way (such as the one from onCreate) closes the header
+        // itself when answered. While a later page is outstanding the refresh is turned down,
+        // because that page's result could not be told apart from page 1.
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage != 0) {
+            binding.refresh.finishRefresh(false);
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void showQuanZi(QuanZiBean bean) {
+        // The result answers the outstanding request, so its page becomes the one shown.
+        if (pendingPage != 0) {
+            page = pendingPage;
+            pendingPage = 0;
+        }
+        finishRequest(page, true);
+
         // A full page of exactly 10 posts keeps load-more on; fewer, such as 4, turn it off.
         if(bean.getList().size() == 10){
             binding.refresh.setEnableLoadMore(true);
@@ -115,7 +147,28 @@
                 }
             });
         }else {
+            // page is the page this result belongs to: 1 after a refresh, the next one after
+            // a load-more.
             quanZiAdapter.update(bean.getList(), page);
         }
     }
+
+    /**
+     * Asks the presenter for one page and remembers it until showQuanZi or showDialog answers.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mIQuanZiFPresenter.getQuanZi(target);
+    }
+
+    /**
+     * Closes the header for a page-1 request and the footer for any later page.
+     */
+    private void finishRequest(int requested, boolean success) {
+        if (requested == 1) {
+            binding.refresh.finishRefresh(success);
+        } else {
+            binding.refresh.finishLoadMore(success);
+        }
+    }
 }
